The hidden debug switch on the switch-account dialog gives no feedback. A tester tapping the logo or the log text cannot tell whether the taps are counting, how many are still needed, or whether logging ended up on or off. The only trace is a logcat line, and that is of no use on a device with no cable attached. Show a short on-screen message near the end of the tap sequence saying how many taps remain, and another when logging is switched on or off. Rapid taps should not pile up a queue of stale messages.

Today onDebugTap counts taps inside a window that opens on the first tap and lasts 3000 ms. When tapCount reaches 5 it flips LogTool.isDebug, writes "打开日志" or "关闭日志" to Log.d under LogTool.TAG_PUBLIC, and resets tapCount and lastTapTime to 0. Both switch_iv_logo and switch_tv_log call it. Nothing appears on screen at any point. A tester doing this on a handset cannot tell taps 1 to 4 apart from taps that were never registered. After the fifth tap there is no sign of which state logging is in, because the toggle is relative to whatever LogTool.isDebug held before. Tapping five more times to be safe just flips it back.

The fix is to show a short toast. The dialog already holds activity from AwInSDK.mActivity and builds its views on it, so a toast needs nothing new beyond android.widget.Toast from the platform. Click listeners run on the main thread, so Toast.makeText and show are safe to call from onDebugTap directly.

I do not want a toast on every tap. The first two taps of any window would then flash messages during ordinary taps on the logo. Anyone who taps the logo once or twice by accident would see a hint about a hidden feature. So the countdown starts at the third tap of a window, in the same spirit as the familiar "you are N steps away" pattern. At tapCount 3 and 4 the hint says how many taps remain, which is 5 minus tapCount, and names the action that will follow. When logging is currently off that action is "打开日志", and when it is on it is "关闭日志". At tapCount 5 the toast shows the resulting state using the same text that already goes to Log.d. I pull that text into a local so the logcat line and the toast cannot drift apart. The Log.d call itself keeps its tag and message.

Toasts queue by default. Five fast taps with a toast on each of the last three would leave messages trickling onto the screen for seconds after the toggle, still showing stale counts. I keep the last toast in a field on the instance and cancel it before showing the next one. A small helper does the cancel, makeText with LENGTH_SHORT, and show, so both call sites stay one line. The field lives on the instance like tapCount and lastTapTime do. Each dialog is a fresh instance from showOnMainThread, so a new dialog starts with no toast reference, just as it starts with a fresh count.

Take taps at 0, 600, 1400, 2200 and 2900 ms with logging off. Under the present code the first four do nothing visible and the fifth only writes "打开日志" to logcat. Under the new code, the taps at 1400 and 2200 ms show "再点击2次打开日志" and then "再点击1次打开日志", each replacing the last. The tap at 2900 ms flips LogTool.isDebug to true and shows "打开日志". If the fifth tap comes at 3100 ms instead, the window restarts with tapCount 1 and no toast appears. The previous hint just times out on its own, which correctly reflects that the sequence was lost.

The timing rule, the reset after the toggle, and the reported events all stay as they are. The confirm and cancel paths are untouched. The toast outlives the dialog if the dialog is dismissed right after a toggle. That is acceptable and even useful, since the state message is exactly what the tester wants to read. I do not cancel the toast on dismiss for that reason.

The lead comment above onDebugTap only says five taps toggle logging. I extend it to mention the on-screen feedback, so a reader knows the toasts are intentional and not leftover debugging. The existing comments about the window and the reset stay true as written.

A test should tap the debug view three times within the window and assert that a toast with the remaining count is showing. It should then tap twice more and assert that the latest toast carries the new state text and that LogTool.isDebug has flipped. It should also check that taps one and two produce no toast, and that a tap arriving after more than 3000 ms shows nothing because the count is back to 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnovio.sdk.Constants;
 import com.zalnovio.sdk.AwInSDK;
@@ -46,6 +47,11 @@
      * Start of the current tap window in milliseconds, or 0 when none is open.
      */
     public long lastTapTime = 0;
+    /**
+     * Toast currently showing debug-tap feedback, kept so the next one replaces it instead of
+     * queueing behind it.
+     */
+    public Toast debugToast;
     /**
      * Taken from AwInSDK.mActivity when the instance is created, which happens inside the posted
      * task; showDialog builds on it.
@@ -152,7 +158,20 @@
         }
     }
 
-    // Five taps within three seconds toggle debug logging
+    /**
+     * Shows text as a short toast, replacing any debug toast still on screen so rapid taps do not
+     * leave a backlog of stale messages.
+     */
+    public final void showDebugToast(String text) {
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
+
+    // Five taps within three seconds toggle debug logging; from the third tap a toast shows how
+    // many taps remain, and the toggle itself toasts the new state.
     public final void onDebugTap(){
         long curTime = System.currentTimeMillis();
         // The window is measured from the first tap: later taps do not move lastTapTime, so all
@@ -168,10 +187,16 @@
         // at 3100 ms instead, it would start a new window with count 1.
         if (tapCount == 5) {
             LogTool.isDebug = !LogTool.isDebug;
-            Log.d(LogTool.TAG_PUBLIC,LogTool.isDebug ? "打开日志" : "关闭日志");
+            String state = LogTool.isDebug ? "打开日志" : "关闭日志";
+            Log.d(LogTool.TAG_PUBLIC,state);
+            showDebugToast(state);
             // Reset so a sixth tap starts a new sequence instead of toggling again.
             tapCount = 0;
             lastTapTime = 0;
+        } else if (tapCount >= 3) {
+            // Only the last taps of a window give feedback, so a stray tap or two on the logo
+            // shows nothing.
+            showDebugToast("再点击" + (5 - tapCount) + "次" + (LogTool.isDebug ? "关闭日志" : "打开日志"));
         }
     }
 }
